During a swipe through the guide, the page dots do not move with the finger. The wide, dark dot stays on the old page until the swipe is about half way, then jumps to the next one in a single frame, which looks abrupt next to the smooth movement of the pages. The dots should follow the swipe continuously, with the old dot narrowing and fading as the new one widens and darkens. When the pager is at rest, the row must look as it does today, and swiping must not make the rest of the guide do extra work.

The dot row today decides everything from one comparison: index equals pagerState.currentPage. That yes-or-no answer picks 22 dp or 8 dp for the width, and ink or shadowStrong for the colour. There is nothing in between, so a dot can only ever be in one of two looks.

The pager's currentPage is a whole number. While a page is being dragged it keeps its old value until the neighbour is the nearer one, and then it flips. The pages slide with the finger, but the row beneath them stands still and then changes two dots at once. So the cause is not a missing animation as such. The row ignores the fractional part of the pager's position, which the same state object offers as currentPageOffsetFraction.

I add the two together to get a position measured in pages. Each dot then gets a share, which is one minus its distance from that position and never less than zero. The share blends the width between 8 dp and 22 dp and the colour between shadowStrong and ink. The flip of currentPage causes no jump in this sum: just before it the state is about page 1 plus 0.5, just after it about page 2 minus 0.5, and both give 1.5.

The obvious alternative is to keep the comparison and wrap the width and colour in a timed animation. That would soften the jump, but the dots would still wait until half way and then play a movement of their own, behind the finger. If someone drags back and forth around the middle, they would keep starting and reversing. Reading the offset avoids that and needs no duration to tune.

Take four pages with page 1 current, dragged a quarter of the way towards page 2. The present lines give widths of 8, 22, 8 and 8 dp, exactly as if nobody were touching the screen. With the new lines the position is 1.25, the shares are 0, 0.75, 0.25 and 0, and the widths are 8, 18.5, 11.5 and 8 dp. At six tenths of the way the present row has already switched to 8, 8, 22 and 8. The new one has currentPage 2 with an offset of -0.4, so a position of 1.6 and widths of 8, 13.6, 16.4 and 8.

Those examples also show that the row does not change length. Between the first and the last page the shares always add up to one, so four dots take 46 dp plus three gaps of 8 dp, 70 dp in all, at every moment of the swipe. This matters because the row is centred in the column: if the total varied, all the dots would drift sideways during a drag. It is also why I use a straight-line share and not an eased curve applied to each dot separately.

The offset changes on every frame of a scroll, so where it is read is important. Row is an inline composable, so reading the offset where currentPage is read now would recompose the body of GuidePager each frame, including the pager call and the button. I therefore move the row into a private composable of its own that takes pagerState and ink. Only that small function reruns while the finger moves, and GuidePager itself no longer reads the page for the dots.

At rest the offset is zero, so the current dot has share 1 and every other dot share 0, which gives the same 22 dp and 8 dp as now. For the colour I do not want to rely on the blend at its two ends. Colour interpolation passes through another colour space and could round the result slightly, while the dot is meant to match the button, whose background is also ink. So share 0 takes shadowStrong directly, share 1 takes ink directly, and only the values in between are blended. The vertical padding, the 8 dp spacing and the circle clip stay as they are.

The share calculation is plain arithmetic, so I keep it as a separate internal function that a unit test can call without any Compose setup. The test should pin index 1 at position 1 to 1, index 1 and index 2 at 1.25 to 0.75 and 0.25, both at 1.5 to 0.5, and a dot two pages away to 0 and not to a negative number. It should also check that the shares for four pages sum to one at several positions from 0 to 3. A look on a device is still worthwhile for a slow drag that is released before half way, where the dots should shrink back together with the page.

@@ -1,7 +1,7 @@
 /*
  * Lays out the guide as a column: a pager that takes all height left over, a row of page dots,
- * then a full-width button. The pager and dots both read pagerState, so the wide dot tracks the
- * shown page. The button and its label do not read the page; they rely on the caller's isLastStep,
+ * then a full-width button. The pager and dots both read pagerState, so the wide dot moves along
+ * with a swipe. The button and its label do not read the page; they rely on the caller's isLastStep,
  * and a click goes to a remembered ConditionalLaunch.
  */
 package app.premium
@@ -31,11 +31,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 
 /**
  * The onboarding guide under its page: a HorizontalPager of PlanPagerPage over the guide steps,
- * one dot per step (the current one wide), and the Next button, which reads Start on the last step.
+ * one dot per step (the current one wide, sliding over to the next during a swipe), and the Next
+ * button, which reads Start on the last step.
  */
 @Composable
 fun GuidePager(scope: K2.c_2, onFinish: t2.a_2, pagerState: w.d_2, isLastStep: Boolean) {
@@ -59,17 +63,7 @@
         ) { page ->
             PlanPagerPage.INSTANCE.f(w.w_2.of(this), page, runtime.Composer.wrap(currentComposer), 0)
         }
-        Row(Modifier.padding(vertical = 20.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // One dot per page; the dot at currentPage is 22 dp wide and the others 8 dp, so 4
-            // pages with page 1 current give 8+22+8+8 = 46 dp plus three 8 dp gaps, 70 dp in all.
-            repeat(pagerState.pageCount) { index ->
-                val current = index == pagerState.currentPage
-                Box(
-                    Modifier.size(width = if (current) 22.dp else 8.dp, height = 8.dp).clip(CircleShape)
-                        .background(if (current) ink else Color(JiaobeiColors.shadowStrong.toULong()))
-                )
-            }
-        }
+        PageDots(pagerState, ink)
         Button(
             onClick = { next.a() },
             modifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth().height(54.dp),
@@ -82,3 +76,35 @@
         }
     }
 }
+
+/**
+ * One dot per page, each as wide and as dark as its page is near. The scroll offset changes on
+ * every frame of a swipe; reading it in here recomposes the dots alone, not the pager and button.
+ */
+@Composable
+private fun PageDots(pagerState: w.d_2, ink: Color) {
+    val rest = Color(JiaobeiColors.shadowStrong.toULong())
+    // In pages: page 1 dragged a quarter of the way to page 2 gives 1.25.
+    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+    Row(Modifier.padding(vertical = 20.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The shares add up to 1, so the row keeps its length during a swipe: 4 pages give
+        // 8+22+8+8 = 46 dp at page 1, 8+15+15+8 = 46 dp half way to page 2, plus three 8 dp gaps.
+        repeat(pagerState.pageCount) { index ->
+            val share = dotShare(index, position)
+            // A settled dot takes its colour as it is, so the current one matches the button.
+            val color = when (share) {
+                0f -> rest
+                1f -> ink
+                else -> lerp(rest, ink, share)
+            }
+            Box(
+                Modifier.size(width = lerp(8.dp, 22.dp, share), height = 8.dp).clip(CircleShape)
+                    .background(color)
+            )
+        }
+    }
+}
+
+/** 1 when the pager stands on page index, falling evenly to 0 at one page away or more. */
+internal fun dotShare(index: Int, position: Float): Float =
+    (1f - abs(position - index)).coerceAtLeast(0f)
